When a permission request is refused, the callback cannot act on it properly. onDenied gets null instead of the refused names, because the list it is handed is never set up. If a list has been put there from outside, names from earlier results stay in it. A request started from inside a callback is also forgotten once that callback returns, so its own result is silently dropped. Each refusal should report its own names, an interrupted request should report the names it asked for, and a callback should be able to ask again and hear back.

onPermissionResult checks the code and the pending callback, asks allGranted for the verdict, and on refusal passes deniedPermissions to onDenied. That property starts as null, and its own comment says allGranted appends to it only when it is non-null. Nothing in onPermissionResult gives it a list first, so the names are lost at the moment they are known. The callback learns that something was refused, but not what.

Take a request with code 7 for camera and read storage, where the user grants the first and refuses the second, so the results are 0 and -1. Under the present lines allGranted returns false, the append does nothing because the property is null, and onDenied receives null. Under the new lines a fresh list is in place before allGranted runs, so onDenied receives a list holding only android.permission.READ_EXTERNAL_STORAGE.

Initialising the property once at its declaration would be the smallest cure, but a wrong one. The object is a singleton, so a single list would keep growing: refuse storage in one request and camera in the next, and the second onDenied would name both. The same thing happens today if other code assigns a list to the property. A new list for every handled result avoids this, and it also means that a list a callback has kept is not altered by a later result.

The second fault is the order of the last steps. The callback is invoked first and pendingCallback is set to null afterwards. If onDenied calls requestPermissions to ask again, that call stores a new callback and code, and control then returns to onPermissionResult, which wipes the callback just stored. When the second answer arrives with the right code, pendingCallback is null and the whole block is skipped. The user answers the dialog and the screen never reacts. The same happens to a request made from onGranted.

The cure is to hold the callback in a local value, clear the stored state, and only then notify. requestPermissions already works in that order when nothing is denied: it clears pendingCallback before calling onGranted. Comparing the stored callback with the old one afterwards, and clearing only if it is unchanged, would fail when a caller passes the same object again, which is a natural thing to do on a retry. Clearing first has no such case, and each request still reports at most once.

An empty result needs separate care. Android delivers empty arrays when a request is interrupted, and allGranted returns false straight away for them, so even a fresh list would stay empty. The permissions array cannot help, since it is normally empty too. An onDenied with no names would leave a retrying caller with nothing to ask for, so I keep the names that were sent to the system and use them for this case. With code 7, a request for camera and two empty arrays, onDenied gets null today and will get a list holding android.permission.CAMERA.

The names to keep are the still-denied ones in realPermissions, not the full array the caller passed, because a permission that was already held was never asked for and should not be reported as refused. They have to be stored before activity.requestPermissions is called: the platform can answer at once with empty arrays if another request is in flight, and that answer would come back through onPermissionResult before the call returns. When nothing is denied the stored list is simply empty.

I fill in those names in onPermissionResult rather than in allGranted. allGranted is public and works on the arrays it is given, so making it depend on whichever request happens to be pending could surprise someone who calls it directly. Its verdict for empty results stays false. The deniedPermissions property keeps its name, its type and its null start. What an outside reader could notice is that it holds a new list after each handled result, an empty one when everything is granted.

The callback signatures do not change, and the parameter of onDenied stays nullable, so existing implementations compile as they are. The program has a permission layout that passes deniedPermissions on to its own callback. That code probably coped with null until now and will start to see real names; whether anything downstream treats null as a special case still has to be checked. A null grantResults with a matching code still throws, and it does so before the pending callback is cleared, as now.

Tests should pin down a mixed result naming only the refused permission, two refusals in a row whose lists do not share names, and an empty result that reports the names requested. One more should call requestPermissions from inside onDenied with the same callback object, deliver a second result, and expect that callback to be told again. A result with a foreign code should still notify nobody and leave the pending callback in place.

@@ -2,9 +2,11 @@
  * Runs runtime permission requests through a singleton that keeps one pending callback and request
  * code at a time. requestPermissions asks the activity only for permissions that are still denied,
  * or calls onGranted at once when none are. The activity's onRequestPermissionsResult must then
- * forward its arguments to onPermissionResult, which matches the code, reports through the
- * callback and clears it. A new request made before the previous result arrives replaces the
- * stored callback and code.
+ * forward its arguments to onPermissionResult, which matches the code, clears the stored callback
+ * and then reports through it, so a callback may start the next request itself. A refusal is
+ * reported with the refused names, or with all requested names if the request was interrupted. A
+ * new request made before the previous result arrives replaces the stored callback, code and
+ * requested names.
  */
 package com.dz.foundation.base.utils
 
@@ -44,9 +46,16 @@
     var requestCode: Int = 0
     var pendingCallback: PermissionCallback? = null
     /**
-     * Passed to onDenied; allGranted appends refused names to it only when it is non-null.
+     * The refused names of the latest result, passed to onDenied. onPermissionResult starts a new
+     * list for every result it handles; allGranted appends to it only when it is non-null.
      */
     var deniedPermissions: java.util.ArrayList<String>? = null
+
+    /**
+     * The names sent to the system by the latest request and not answered yet. They are reported
+     * as refused when the result comes back empty.
+     */
+    private var pendingPermissions: List<String> = emptyList()
 
     /**
      * 封装requestPermissions方法
@@ -68,6 +77,9 @@
             getDeniedPermissions(activity, permissions)
         // Only still-denied names are sent, so with CAMERA granted and storage denied, only the
         // storage permissions are requested.
+        // Stored before asking, because the platform may answer at once with an empty result while
+        // another request is in flight.
+        pendingPermissions = realPermissions
         if (realPermissions.size > 0) {
             activity.requestPermissions(realPermissions.toTypedArray(), requestCode)
         } else {
@@ -158,15 +170,26 @@
      * @param grantResults
      */
     fun onPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray?) {
+        val callback = pendingCallback
         // grantResults must be non-null once the code matches and a callback is pending.
-        if ((requestCode == PermissionHelper.requestCode) && pendingCallback != null) {
-            if (allGranted(permissions, grantResults!!)) {
-                pendingCallback!!.onGranted()
+        if ((requestCode == PermissionHelper.requestCode) && callback != null) {
+            // A new list per result, so names refused earlier are not reported again.
+            val refusedPermissions = ArrayList<String>()
+            deniedPermissions = refusedPermissions
+            val isAllGranted = allGranted(permissions, grantResults!!)
+            if (grantResults.isEmpty()) {
+                // An interrupted request names nothing itself, so report what was asked for.
+                refusedPermissions.addAll(pendingPermissions)
+            }
+            // Cleared so that each request reports at most once, and before notifying, so that a
+            // request started inside the callback keeps its own state.
+            pendingCallback = null
+            pendingPermissions = emptyList()
+            if (isAllGranted) {
+                callback.onGranted()
             } else {
-                pendingCallback!!.onDenied(deniedPermissions)
-            }
-            // Cleared so that each request reports at most once.
-            pendingCallback = null
+                callback.onDenied(refusedPermissions)
+            }
         }
     }
 
@@ -179,7 +202,7 @@
      */
     fun allGranted(permissions: Array<String>, grantResults: IntArray): Boolean {
         // Android delivers empty results when the request is interrupted, and that counts as not
-        // granted.
+        // granted. No name is recorded here; onPermissionResult adds the requested ones.
         if (grantResults.isEmpty()) {
             return false
         }
@@ -207,6 +230,11 @@
     interface PermissionCallback {
         fun onGranted()
 
+        /**
+         * 权限被拒绝时回调，可以在回调里再次发起申请
+         *
+         * @param deniedPermissions 本次被拒绝的权限；申请被中断时为本次申请的全部权限
+         */
         fun onDenied(deniedPermissions: java.util.ArrayList<String>?)
     }
 
